The amusement floor map test ends once the map is open, so nothing checks that a visitor can leave it again. Cover pressing Back from the floor map: the visitor should return to the detail of the same amusement store, with its opening hours shown.

amusementDetailOpensItsFloorMap opens the detail for store 3, taps the floor map text, waits for R.id.store_floor_map and compares the "url" argument of the current back stack entry. That covers only the way in. If opening the map dropped the detail from the back stack, or if Back left the user on another screen, every line of this test would still pass, although the visitor would have lost the store they were reading.

I want a separate test for the return trip, so that a failure tells a map that opens wrongly apart from one that cannot be left properly. Calling popBackStack on nav would be shorter, but it would bypass any Back handling that the activity or the map screen registers. Sending Back through the activity's onBackPressedDispatcher follows the same route as the device button. It has to run on the main thread, so a small helper wraps it in scenario.onActivity.

Reaching the right destination is not enough, because R.id.detailSearchAmusementFragment is the same for every amusement store. The test should therefore pin down three things after Back: the destination id, the "storeId" argument of the current entry, and the hours text "10:00〜22:00". The argument shows that the entry is the one opened for store 3, and the hours show that the detail has drawn its store again. That text probably comes from a reload when the view is rebuilt, so it needs the polling waitFor and not an immediate assertion.

Suppose Back led to a detail entry whose "storeId" is 5. The present test never presses Back, so it passes. The new test gets past the destination wait and then fails on 3 against 5. With the correct entry, getInt("storeId") gives 3 and the test goes on to wait for the hours. The existing url check stays as it is, and no app code has to change for this.

@@ -82,6 +82,12 @@
      */
     private fun waitForDestination(id: Int) = compose.waitUntil(10_000) { nav.currentDestination?.id == id }
 
+    /** Presses Back through the activity's dispatcher, the way the device button does. */
+    private fun goBack() {
+        // Like navigate, Back must be dispatched on the main thread.
+        scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun restaurantDetailOpensItsCouponDetailWhichUsesTheCoupon() {
         openDetail(R.id.detailSearchRestaurantFragment, 2, "11:00〜22:00")
@@ -132,6 +138,18 @@
     }
 
     @Test
+    fun backFromTheFloorMapReturnsToTheSameAmusementDetail() {
+        openDetail(R.id.detailSearchAmusementFragment, 3, "10:00〜22:00")
+        tap(context.getString(R.string.floor_map))
+        waitForDestination(R.id.store_floor_map)
+        goBack()
+        waitForDestination(R.id.detailSearchAmusementFragment)
+        // The destination is shared by all amusement stores, so the store itself is checked too.
+        assertEquals(3, nav.currentBackStackEntry?.arguments?.getInt("storeId"))
+        waitFor("10:00〜22:00")
+    }
+
+    @Test
     fun aPdfFloorMapOpensInTheBrowser() {
         val pdf = "https://mall.example/map/b1f.pdf"
         // first throws if the stub has no store with id 4; the PDF URL replaces that store's floor
